Version comparison gives up on any version string that carries a suffix. A name like "1.2.3-beta", "2.0.1 (45)" or "1.2.0-beta.3" makes the number parsing throw. The up-to-date check then quietly answers false, so a build with such a name is always treated as outdated, even when its numbers match or beat the required version. Callers that expect such names need a way to compare only the numeric part. The current strict behaviour must stay the default, so existing callers see no difference.

Today compareVersions splits both strings on a literal dot. Inside the loop it calls Integer.parseInt on each part up to sequencesToCompare, stopping at the first part that differs. isVersionUpToDate wraps that call and turns any exception into false. Its own javadoc says this on purpose: "1.a" against "1.0" gives false because parseInt throws. Nothing in between looks at what a part contains, so one stray character anywhere in a compared part decides the whole answer.

That is stricter than real version names usually are. Android versionName is free text, and build flavours often append things like "-beta", "-rc2" or " (45)". Take "1.2.3-beta" against "1.2.3" with three sequences. The third parts are "3-beta" and "3", parseInt("3-beta") throws, and isVersionUpToDate returns false. The app then looks outdated next to a requirement it plainly meets. The program already feeds the installed versionName from getVersionName straight into isVersionUpToDate in its configuration code. A suffixed build name there would always fail that check.

I cannot just make parsing lenient everywhere. The javadoc documents the strict result for "1.a", and existing callers rely on the three-argument signatures. So I add a boolean ignoreSuffixes as a fourth parameter on both isVersionUpToDate and compareVersions. The three-argument versions delegate with false and keep the same names, parameters and thrown exception types, so every current call compiles and gets exactly what it gets now. I am not adding a general default overload for convenience. The new parameter is the feature, and the old signatures stay because callers use them.

For the lenient reading of a single part, I read only its leading digits, so "3-beta" is 3 and "3 (45)" is 3. I do this in a small private parseSequence helper that takes the part and the flag. With the flag off it is just Integer.parseInt, so strict mode goes through the same call as before. With the flag on it scans characters with Character.isDigit and parses that prefix. If there is no leading digit at all, it throws NumberFormatException itself. That keeps "1.a" failing in lenient mode too, which I think is right: "a" carries no number to compare, and guessing 0 would hide real garbage.

Reading leading digits alone is not enough, because a suffix can itself contain dots. "1.2.0-beta.3" splits into "1", "2", "0-beta" and "3". If the trailing "3" were compared as a fourth sequence against the missing part of "1.2.0", the beta would come out newer than the release. So in lenient mode I also cut each array short after the first part that is not made of digits only. A helper, countComparableSequences, returns that part's index plus one, or the full length if every part is pure digits. It uses TextUtils.isDigitsOnly from the class the file already imports. It does not parse anything, so it cannot throw.

The loop then works with two lengths instead of the array lengths. In strict mode currentLength and newLength are simply currentSequences.length and newSequences.length, and the break check and the missing-part-is-zero rule behave exactly as now. In lenient mode the trimmed lengths feed the same two places. Dropped suffix parts are then treated like missing parts: they count as 0, and the loop stops once both strings run out. I update the comment above the break check to say that lenient mode counts only the comparable parts.

Parsing stays lazy on purpose. Today "1.2.x" against "1.3.0" returns -1 because the loop stops at index 1 and never reaches "x". If I parsed every part up front, that would start throwing in strict mode. Parts are still parsed one index at a time inside the loop, and only the length computation looks ahead. That look-ahead is a digit check, not a parse.

Some worked values. "1.2.3-beta" against "1.2.3" with 3: today parseInt throws, compareVersions propagates the exception and isVersionUpToDate gives false. With ignoreSuffixes both lengths are 3, the parts compare 1/1, 2/2, 3/3, and the result is 0, so isVersionUpToDate gives true. "1.2.0-beta.3" against "1.2.0" with 4: lenient current length is 3. At i = 3 both strings are out of parts and the loop breaks, so the result is 0 rather than 1. "2.0 (45)" against "1.9" with 2 gives 1 in both modes, since the first parts already differ and "0 (45)" is never parsed.

Edge cases to keep in mind. An empty part such as the middle of "1..2" counts as digits-only for the length, since isDigitsOnly is true for an empty string. parseSequence then finds no leading digit and throws, the same as the strict path. A signed part like "-3" parses as -3 in strict mode, but has no leading digit in lenient mode and throws. That only matters with the flag on, and a negative version part is not a real version anyway. Character.isDigit and isDigitsOnly both accept non-ASCII digits, and Integer.parseInt accepts them too, so the two helpers agree with each other. Overflowing digit runs throw in both modes. The empty-string branches and the sequencesToCompare > 0 guard are untouched, so they apply to both modes alike.

Lenient mode treats a pre-release as equal to its release: "1.2.0-beta" equals "1.2.0". That is what "ignore suffixes" means, and I say so in the javadoc rather than inventing an ordering for suffixes. Doing real semantic-version precedence would be a much larger change and would need rules for every suffix format. I also update the file header comment, which currently says any non-number part turns into false, so it mentions the optional lenient reading.

A test should pin down several things. Every existing documented example must give the same result with three arguments and with false: "1.2"/"1.3" false, "1.a"/"1.0" false, "1.2.9"/"1.2.1" with 2 gives 0, and "1.10" newer than "1.9". Strict "1.2.x" against "1.3.0" must still return -1 without throwing. In lenient mode, "1.2.3-beta"/"1.2.3" must be up to date and "1.2.0-beta.3"/"1.2.0" with 4 must give 0. "1.a"/"1.0" must still be false, and "2.0 (45)" against "1.9" must give 1.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's own version name and code through the PackageManager, and compares dotted
  * numeric version strings one sequence at a time. isVersionUpToDate wraps compareVersions and
- * turns any exception thrown there, such as a part that is not a number, into false.
+ * turns any exception thrown there, such as a part that is not a number, into false. Both also
+ * accept an ignoreSuffixes flag that reads only the leading digits of a part, so names such as
+ * "1.2.3-beta" or "2.0 (45)" can be compared by their numbers instead of failing.
  */
 package com.telvovia.commonlib.utils;
 
@@ -57,9 +59,18 @@
      * against "1.3" gives false, and "1.a" against "1.0" gives false because parseInt throws.
      */
     public static boolean isVersionUpToDate(final String currentVersion, final String newVersion, final int sequencesToCompare) {
+        return isVersionUpToDate(currentVersion, newVersion, sequencesToCompare, false);
+    }
+
+    /**
+     * Same as above. With ignoreSuffixes, suffixes are skipped as described for compareVersions,
+     * so "1.2.3-beta" against "1.2.3" gives true, while "1.a" against "1.0" still gives false.
+     */
+    public static boolean isVersionUpToDate(final String currentVersion, final String newVersion, final int sequencesToCompare,
+                                            final boolean ignoreSuffixes) {
         boolean isUpToDate = false;
         try {
-            final int res = compareVersions(currentVersion, newVersion, sequencesToCompare);
+            final int res = compareVersions(currentVersion, newVersion, sequencesToCompare, ignoreSuffixes);
             isUpToDate = res >= 0;
         } catch (final Exception e) {
             // Ignore
@@ -73,23 +84,37 @@
      * gives 0.
      */
     public static int compareVersions(final String currentVersion, final String newVersion, final int sequencesToCompare) throws Exception {
+        return compareVersions(currentVersion, newVersion, sequencesToCompare, false);
+    }
+
+    /**
+     * Same as above. With ignoreSuffixes, each part is read up to its first non-digit, so "3-beta"
+     * counts as 3 and "0 (45)" as 0, and the parts after the first one carrying such a suffix are
+     * not compared, so "1.2.0-beta.3" against "1.2.0" gives 0. A pre-release therefore equals its
+     * release. A part that does not start with a digit still throws.
+     */
+    public static int compareVersions(final String currentVersion, final String newVersion, final int sequencesToCompare,
+                                      final boolean ignoreSuffixes) throws Exception {
         int res = 0;
         if (sequencesToCompare > 0) {
             if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(newVersion)) {
                 // split takes a regex, so the dot must be escaped to split on a literal dot.
                 final String[] currentSequences = currentVersion.split("\\.");  //NON-NLS
                 final String[] newSequences = newVersion.split("\\.");  //NON-NLS
+                // With ignoreSuffixes, parts after the first suffixed one belong to the suffix.
+                final int currentLength = ignoreSuffixes ? countComparableSequences(currentSequences) : currentSequences.length;
+                final int newLength = ignoreSuffixes ? countComparableSequences(newSequences) : newSequences.length;
                 for (int i = 0; i < sequencesToCompare; i++) {
-                    // Stops once both strings run out of parts, so a count larger than either
-                    // length is harmless.
-                    if (i >= currentSequences.length && i >= newSequences.length) {
+                    // Stops once both strings run out of comparable parts, so a count larger than
+                    // either length is harmless.
+                    if (i >= currentLength && i >= newLength) {
                         break;
                     }
 
                     // A missing part counts as 0, so "1.2" against "1.2.0" compares 2 with 2, then
                     // 0 with 0, and gives 0. Numeric parsing makes "1.10" newer than "1.9".
-                    final int currentSequence = (currentSequences.length > i) ? Integer.parseInt(currentSequences[i]) : 0;
-                    final int newSequence = (newSequences.length > i) ? Integer.parseInt(newSequences[i]) : 0;
+                    final int currentSequence = (currentLength > i) ? parseSequence(currentSequences[i], ignoreSuffixes) : 0;
+                    final int newSequence = (newLength > i) ? parseSequence(newSequences[i], ignoreSuffixes) : 0;
                     if (currentSequence > newSequence) {
                         res = 1;
                         break;
@@ -108,4 +133,35 @@
         }
         return res;
     }
+
+    /**
+     * Counts the parts up to and including the first one that is not made of digits only. The
+     * parts after it belong to a suffix such as "-beta.3" and are left out of the comparison.
+     */
+    private static int countComparableSequences(final String[] sequences) {
+        for (int i = 0; i < sequences.length; i++) {
+            if (!TextUtils.isDigitsOnly(sequences[i])) {
+                return i + 1;
+            }
+        }
+        return sequences.length;
+    }
+
+    /**
+     * Reads one part as a number. With ignoreSuffixes only its leading digits are read; a part
+     * without any leading digit throws NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseSequence(final String sequence, final boolean ignoreSuffixes) {
+        if (!ignoreSuffixes) {
+            return Integer.parseInt(sequence);
+        }
+        int end = 0;
+        while (end < sequence.length() && Character.isDigit(sequence.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version part has no leading digits: " + sequence);  //NON-NLS
+        }
+        return Integer.parseInt(sequence.substring(0, end));
+    }
 }
